The public /searchaquadb search is registered for both GET and POST, but only the JSON body is forwarded as search criteria. A GET request normally has no body, so every GET search sends {} and returns the unfiltered list, whatever the query string says. Query-string parameters should become search criteria too, so a plain GET link can filter. A parameter that appears more than once should arrive as a list of its values. When a POST carries both a body and a query string, the body's value should win for any key given in both.

Today the handler behind both routes builds its criteria only from the request body. It calls r.getBodyAsJson(), falls back to a new JsonObject when that is null, and encodes the result as the RPC payload on the WATERSHED_PUBLIC_ALL_READ routing key. I know the router attaches this handler to GET and to POST on /searchaquadb. For GET the body is essentially always absent, so the GET route can only ever ask for everything. The query string is read nowhere in this handler.

The fix is to turn the query parameters into criteria and lay the body over them. The request's params() MultiMap already holds the parsed query. I will add a small private static helper next to getInstance. It walks params().names() and puts each name into a JsonObject. A name with a single value becomes a plain string. A repeated name becomes a JsonArray of its values, kept in the order getAll(name) returns them. Collapsing a repeated key to its first value would silently drop filters, so a list is the honest shape. Sending every value as an array would change how a single-valued filter looks to the consumer, so single values stay plain strings.

The handler then starts from the query criteria and, when there is a body, calls mergeIn with it. mergeIn overwrites existing keys, so the body wins on a clash. That is the right precedence because the body is the richer, deliberate channel and the one POST clients already rely on. The body is also read once into a local now, which removes the double parse the old comment pointed out. That comment goes away with it. The local cannot be called body, because the RPC callback already uses body as its lambda parameter and Java forbids the shadowing. I name it requestBody.

I considered giving GET its own handler that reads only the query. That would mean touching the router and splitting a search that is really one operation. The merge keeps one handler for both verbs, and the router's two registrations compile and work unchanged. I also considered converting numeric-looking values to numbers. I will not guess types: query values stay strings, and any coercion is left to the consumer on the other side of the queue.

Here is a GET to /searchaquadb?name=Loire&dept=44&dept=49. Today the payload is {}. With the change it is {"name":"Loire","dept":["44","49"]}. Now take a POST with body {"name":"Seine"} and the query ?name=Loire&dept=44. Today it sends {"name":"Seine"}. Afterwards it sends a payload with name "Seine" from the body and dept "44" from the query. Any request without a query string behaves exactly as before: {} when there is no body, otherwise the body unchanged.

There are a few edge cases. A parameter given with an empty value, like ?name=, becomes "name":"". That faithfully reflects what the client sent, and the consumer can decide what an empty filter means. If the request's params also carry path parameters, they would probably be merged too, but /searchaquadb declares none, so nothing extra appears. A body that is not a JSON object is handled by getBodyAsJson the same way as before; the merge does not change that. A body with keys absent from the query simply adds them.

Three other spots need to change. Two imports are needed, io.vertx.core.MultiMap and io.vertx.core.json.JsonArray. The Javadoc on getAll currently says it forwards the whole JSON body or {} for a request without a body. That is no longer the whole truth, so it should describe the merge and the precedence. The file's header comment says the payload is the request's JSON body, and it should mention the query parameters as well.

A test should pin down four things. A GET with no query still sends {}. A GET with a single parameter sends it as a string. A repeated parameter arrives as an array in query order. On a POST, a key present in both the body and the query takes the body's value, while keys only in the query are still included.

@@ -3,7 +3,7 @@
  * Each handler sends a RabbitMQ RPC as "public-user" with the request URI and headers, then writes
  * the reply body directly through ResponseUtil.getResponse(...).end. The factories differ in the
  * routing key and in the payload, which is an empty string, a JSON object holding an id, or the
- * request's JSON body.
+ * request's query parameters overlaid with its JSON body.
  */
 package fr.belrabex.apigateway.publique.referential.handler;
 
@@ -12,7 +12,9 @@
 import fr.belrabex.rabbitmq.api.constant.ReferencialRouting;
 
 import io.vertx.core.Handler;
+import io.vertx.core.MultiMap;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -25,6 +27,27 @@
             instance = new PublicReferentialHandler();
         }
         return instance;
+    }
+
+    /**
+     * Turns the query string into search criteria. A parameter given once becomes a string, a
+     * parameter repeated in the query becomes an array of its values in query order.
+     */
+    private static JsonObject queryCriteria(RoutingContext r){
+        JsonObject criteria = new JsonObject();
+        MultiMap params = r.request().params();
+        for(String name : params.names()){
+            if(params.getAll(name).size() == 1){
+                criteria.put(name, params.get(name));
+            } else {
+                JsonArray values = new JsonArray();
+                for(String value : params.getAll(name)){
+                    values.add(value);
+                }
+                criteria.put(name, values);
+            }
+        }
+        return criteria;
     }
 
     public Handler<RoutingContext> getAllCities(Vertx vertx){
@@ -55,13 +78,17 @@
     }
 
     /**
-     * Uses the same routing key as getAllWatershed, but forwards the whole JSON request body
-     * instead of an id, or {} for a request without a body.
+     * Uses the same routing key as getAllWatershed, but forwards search criteria instead of an
+     * id. The criteria are the query parameters overlaid with the JSON request body, whose keys
+     * win on a clash; a request with neither gives {}.
      */
     public Handler<RoutingContext> getAll(Vertx vertx){
         return r -> {
-            // The body is parsed twice, once for the null test and once for the value.
-            JsonObject criteria = r.getBodyAsJson() != null ? r.getBodyAsJson() : new JsonObject();
+            JsonObject requestBody = r.getBodyAsJson();
+            JsonObject criteria = queryCriteria(r);
+            if(requestBody != null){
+                criteria.mergeIn(requestBody);
+            }
             RabbitmqUtil.sendRPC(r.request().absoluteURI(), "public-user", r.request().headers(),ReferencialRouting.WATERSHED_PUBLIC_ALL_READ(), criteria.encode(), (routingKey, body) ->
                     ResponseUtil.getResponse(r.response()).end(body));
         };
